Once a widget is pressed there is no way to back out. If the gesture is cancelled, or the widget is hidden before its press animation finishes, release never fires and the owner stays locked. Every sibling widget then ignores touches and style changes. Callers need a way to abort a pending press without triggering the click, and to check whether one is pending.

Today a press starts in onTouch. An ACTION_DOWN inside bounds, while the widget is visible and enabled, sets pressed, switches state to activatedState, clears drawn and locks the owner through needsUpdate. The only way out is release, and release acts only when both pressed and drawn are true. drawn is set to true only inside draw, and only while visible holds. So if a caller sets visible to false right after the press, drawn stays false. Every later release call then does nothing, and owner.needsUpdate stays true. From then on onTouch and setStyle drop everything for all widgets that share that owner. Nothing but release itself can clear the lock, because lockOwner and unlockOwner are private.

I want a public cancel that undoes a press without calling onClick. It restores genericState, resets tracker, clears pressed and drawn, and unlocks the owner. It returns whether there was a press to drop, so a group can tell whether any child was holding the lock. Alongside it I want an isPressed query, so a container can see that a release is still pending before it decides to cancel. I don't fold cancelling into onTouch on ACTION_CANCEL. Subclasses override onTouch and call super, so a public method lets each caller pick when to abort, whether on a cancelled gesture, on leaving a screen, or on hiding the widget.

Some edge cases matter. cancel on a widget that is not pressed must do nothing and return false, and in particular must not unlock an owner that another widget locked. Only one widget per owner can be pressed, since the lock blocks every other onTouch, so unlocking from the pressed widget is safe. release is unchanged. The header comment describes the press and release contract, so it should mention cancel too.

For an example, take a visible, enabled widget touched inside its bounds, then hidden before draw runs. Now, pressed is true, drawn is false, and release keeps returning with needsUpdate still true. With the new method, cancel returns true, state goes back to genericState and needsUpdate becomes false, and onClick never runs. A second cancel returns false. A test should pin down both calls, and also check that a later ACTION_DOWN on a sibling is accepted again.

@@ -2,8 +2,9 @@
  * Base for animated, touchable buttons. An ACTION_DOWN inside bounds while visible and enabled
  * switches to the activated state and sets the owner's needsUpdate, which blocks touches and style
  * changes on every widget sharing that owner. release fires onClick only once draw has reported
- * the press animation done, then restores the generic state and clears the flag. init must run
- * before draw or onTouch, since it sets painter and bounds.
+ * the press animation done, then restores the generic state and clears the flag. cancel drops a
+ * pending press the same way but without onClick, and isPressed tells whether one is pending.
+ * init must run before draw or onTouch, since it sets painter and bounds.
  */
 package net.welnovel.ui;
 
@@ -150,4 +151,25 @@
 			onClick();
 		}
 	}
+
+	public boolean isPressed()
+	{
+		return pressed;
+	}
+
+	public boolean cancel()
+	{
+		// Drops a pending press without firing onClick, for example when the gesture is cancelled
+		// or the widget is hidden before the press animation has been drawn through.
+		if (pressed)
+		{
+			pressed = false;
+			state = genericState;
+			tracker.reset();
+			drawn = false;
+			unlockOwner();
+			return true;
+		}
+		return false;
+	}
 }
